The history screen can narrow its rows by website, type, not-deleted and search text, but there is no single way to drop all of these again. A caller has to reset each one in turn. Each reset starts its own query, so lists for half-cleared filters can appear briefly. The screen also has no direct way to know whether any filter is in force, which it needs to tell an empty history from a search without matches. We want all filters cleared in one step with one refresh, the sorting kept, and an observable answer to whether anything is being filtered.

The view model holds each filter as its own MutableLiveData: websiteFilter, typeFilter, notDeletedFilter and queryFilter, created with a starting value. The init block attaches every one of them, plus the table's rows and the two sorting choices, as a source of _filteredItems. Whenever a source delivers a value, the observer launches a coroutine on queryDispatcher that calls repository.getFiltered with whatever all the choices hold at that moment. That suits one change at a time, but it has no notion of several changes belonging together.

Clearing is exactly such a group. Suppose the screen is observing and the website filter, the type filter and the search text "cat" are all set. Today a caller assigns three values, the observer fires three times, and three queries are launched. Because each query reads the filters when it runs on a background thread, the first may see the website already cleared while the type and "cat" still apply, and it posts a list nobody asked for. The last query does read the final values, so the end state is right, but the path there is wasteful and can flicker. With the new behaviour the same three assignments only note that a query is due, and a single one is launched after the third.

I consider cancelling the previous job whenever a new query is launched, since that would also collapse bursts. It doesn't give a firm guarantee, though: the first query can start, finish and post between two assignments. It would also change how every ordinary change behaves, including table updates arriving in quick succession, and whether getFiltered reacts to cancellation would have to be checked. Holding the query back during the clear is narrower and deterministic, and a change outside a clear still launches its query just as it does now.

The hold is two plain booleans, clearing and queryHeld. They need no locking, because assigning LiveData.value is only allowed on the main thread and the source observers run inside that assignment. The query itself moves unchanged into a private function, so that both the observer and clearFilters can launch it. If nothing observes filteredItems, the mediator doesn't deliver the source changes, queryHeld stays false and clearFilters launches nothing. The filters are still reset, and the next observer gets a list computed from them.

For the starting values I don't want a second copy of each default inside the clearing function, as the two could drift apart. A small private FilterChoice wraps each filter and remembers the value it holds when the list is built, directly after the filters are created. The comparison for "is this filter set" and the reset then share one source of truth. Its clear leaves a filter alone when it is already at its start, so clearing an untouched screen triggers no query at all. With only notDeletedFilter at true, exactly one assignment happens and one query follows.

The state for the screen, filtersActive, is a second MediatorLiveData over the same four filters. It is computed from the filters rather than from the rows, because an empty list alone can't say whether the history is empty or merely filtered away. The observer passes a value on only when it differs from the last one. In the example with three filters set, it stays true through the first two resets and turns false on the third, so its observers get one change. Like filteredItems it is kept up to date only while observed, which its comment says, since reading value without an observer could return null or something stale.

The sorting stays out of both parts. sortOrder and sortType hide no rows, and someone who drops a search most likely still wants the order they picked. setSorting keeps its two assignments and therefore still queries twice when the field changes. It could use the same hold, but that is a separate change in behaviour and not part of what is wanted here. HistoryFragment calls setSorting with a type and keeps getting the same result, and the constructor still takes only the application, as HistoryFragmentTest uses it.

One overlap remains possible. A query launched just before the clear may be running while the filters are being reset and may read a mixture. Since queryDispatcher allows one query at a time, the query launched at the end of the clear normally starts after it and posts the final list, so what stays on the screen is right. I accept that, because it is how any change made during a running query already behaves.

A test should observe both filteredItems and filtersActive, set several filters, call clearFilters, and check that each filter is back at its starting value, that sortType and sortOrder are untouched, and that filtersActive goes from true to false once. It should also pin the number of queries if the repository can be counted, which still has to be checked: one after clearing several filters, none when nothing was set. A last case should clear without an observer and then attach one, expecting the unfiltered rows.

@@ -2,7 +2,9 @@
  * Holds the history screen's filter and sort choices as MutableLiveData, and turns them, together
  * with the table's rows, into filteredItems. Any change to a choice or to the table reruns
  * HistoryRepository.getFiltered with all the current values, on one background thread, and posts
- * the list. setSorting is the sort sheet's way to change two choices in one step.
+ * the list. setSorting is the sort sheet's way to change two choices in one step. clearFilters puts
+ * all filters back to their starting values with a single query, and filtersActive tells whether
+ * any filter is away from its starting value.
  */
 package com.quarobex.video.downloader.database.viewmodel
 
@@ -30,6 +32,13 @@
     val notDeletedFilter = MutableLiveData(false)
     val queryFilter = MutableLiveData("")
 
+    // The sorting choices stay out: they hide no rows, so clearing the filters keeps them.
+    private val filters = listOf(FilterChoice(websiteFilter), FilterChoice(typeFilter),
+        FilterChoice(notDeletedFilter), FilterChoice(queryFilter))
+    // Main thread only. While clearing is set, a changed filter sets queryHeld instead of querying.
+    private var clearing = false
+    private var queryHeld = false
+
     val allItems: LiveData<List<HistoryItem>> = repository.items
 
     // One query at a time, so the list posted last is the one for the latest filters.
@@ -43,18 +52,40 @@
     /** The rows the screen shows: allItems through the filters and the sorting, again on each change. */
     val filteredItems: LiveData<List<HistoryItem>> = _filteredItems
 
+    private val _filtersActive = MediatorLiveData<Boolean>()
+
+    /**
+     * True while any filter is away from its starting value, so the screen can tell an empty
+     * history from a search without matches. Kept up to date only while observed.
+     */
+    val filtersActive: LiveData<Boolean> = _filtersActive
+
     init {
         // allItems is a source too, so a new or deleted history row refreshes the shown list with
         // the current filters.
         for (source in listOf(allItems, sortOrder, sortType, websiteFilter, typeFilter, notDeletedFilter, queryFilter)) {
             _filteredItems.addSource(source) {
-                viewModelScope.launch(queryDispatcher) {
-                    // Every filter is read when the query runs, not the value that triggered it.
-                    // The !! relies on each choice holding a value, and each is created with one.
-                    _filteredItems.postValue(repository.getFiltered(queryFilter.value!!, typeFilter.value!!,
-                        websiteFilter.value!!, sortType.value!!, sortOrder.value!!, notDeletedFilter.value!!))
+                if (clearing) {
+                    queryHeld = true
+                } else {
+                    queryFiltered()
                 }
             }
+        }
+        for (filter in filters) {
+            _filtersActive.addSource(filter.source) {
+                val active = filters.any { it.isSet }
+                if (_filtersActive.value != active) _filtersActive.value = active
+            }
+        }
+    }
+
+    private fun queryFiltered() {
+        viewModelScope.launch(queryDispatcher) {
+            // Every filter is read when the query runs, not the value that triggered it.
+            // The !! relies on each choice holding a value, and each is created with one.
+            _filteredItems.postValue(repository.getFiltered(queryFilter.value!!, typeFilter.value!!,
+                websiteFilter.value!!, sortType.value!!, sortOrder.value!!, notDeletedFilter.value!!))
         }
     }
 
@@ -68,6 +99,17 @@
         } else {
             sortType.value = type
             sortOrder.value = DBManager.SORTING.DESC
+        }
+    }
+
+    /** Puts every filter back to its starting value with one query at most; the sorting stays. */
+    fun clearFilters() {
+        clearing = true
+        filters.forEach { it.clear() }
+        clearing = false
+        if (queryHeld) {
+            queryHeld = false
+            queryFiltered()
         }
     }
 
@@ -85,4 +127,15 @@
     suspend fun insert(item: HistoryItem): Long = repository.insert(item)
 
     suspend fun delete(item: HistoryItem, deleteFile: Boolean) = repository.delete(item, deleteFile)
+
+    /** A filter together with the value it is created with. */
+    private class FilterChoice<T : Any>(val source: MutableLiveData<T>) {
+        private val start: T = source.value!!
+        val isSet: Boolean get() = source.value != start
+
+        // A filter already at its start is left alone, so it triggers no query.
+        fun clear() {
+            if (isSet) source.value = start
+        }
+    }
 }
